The week record only carries the two averages the server sends plus the raw per-day list. Any screen that wants the week's total sleep-talking minutes, total snoring minutes, or the day with the most sound has to walk chart_data itself. It also has to repeat the null checks and remember that the per-day snore value sits under the oddly named avg key. The record should answer these questions itself. The server averages and the JSON mapping must stay exactly as they are, so existing parsing and callers are unaffected.

Today the bean is a plain holder. It has somniloquy_duration_avg_minute and snore_duration_avg_minute as ints and chart_data as a List of the inner ChartData class. Each entry of chart_data has date, day_week, somniloquy_duration_minute and snore_duration_avg_minute. Apart from getters, setters and toString, nothing in the class works with the data. The field comment says plainly that both week averages come from the server rather than from chart_data. So the only local numbers a caller can get are per-day values that it has to aggregate on its own.

That is a real gap for a weekly snoring and sleep-talking summary. A chart screen usually wants the week total next to the average, and usually wants to highlight the heaviest night. The per-day snore value also carries a trap. Its key is snore_duration_avg_minute while its neighbour is somniloquy_duration_minute, and the existing comment warns about this. Every caller that sums it by hand has to pick the right getter from the two similarly named ones, the outer average and the inner per-day value. Putting the aggregation in the bean removes that chance of mixing them up.

I will add three methods on WeekRecordBean and one on ChartData. The outer ones are totalSomniloquyMinute(), totalSnoreMinute() and busiestDay(). The inner one is totalMinute(), which returns somniloquy_duration_minute plus snore_duration_avg_minute for that day. busiestDay() compares days by totalMinute(), so the combined measure lives in one place instead of being rebuilt inside the loop.

The naming is deliberate. I keep these methods away from the get/is prefix the rest of the file uses. The bean is filled from the server's JSON. Gson maps by field and would not care either way. But a serializer that builds properties from getters would see getTotal... or getBusiestDay as new properties, and busiestDay would even return a nested ChartData. Plain verb-free names keep these methods out of bean introspection, so the shape of the object as a data carrier stays exactly what it is now. I also add no fields, so nothing new can be read from or written to the JSON.

I considered one more obvious route: computing the averages locally and overriding the server values. I am not doing that. The comment says the averages are sent by the server, and the sample in the class comment shows they are not simply the per-day values divided by seven. The sample averages are 14 and 6, while the listed somniloquy minutes sum to 23. Whatever the server's rule is, the app should keep showing its number. So the two avg getters stay untouched, and the new totals sit beside them as separate, locally derived values.

I also considered a single private helper that takes a flag to choose which series to sum. It would save a few lines but read worse than two short loops, and the file's style is straightforward repetition, not clever sharing. Two explicit methods, each reading one getter, keep it obvious which per-day value feeds which total. That matters here because of the snore key naming.

Edge cases come from the data being parsed JSON. chart_data can be null when the server omits the key or the bean was created empty. In that case both totals return 0 and busiestDay() returns null. An empty list gives the same results, because the loops simply do not run. Individual entries could be null if the array holds a JSON null, so every loop skips null entries instead of throwing. The int fields themselves default to 0 when a key is missing, so totalMinute() needs no special handling.

Ties and all-zero weeks in busiestDay() need a clear rule. I compare with a strict greater-than and keep the first candidate. So on a tie the earlier entry in chart_data wins, and a week where every day is 0 still returns its first non-null entry rather than null. I will say both things in the Javadoc and point callers at totalMinute() if they want to hide an empty highlight. I prefer returning the entry over returning null for zero. Null then means exactly one thing: there were no entries to look at.

Order matters for the tie rule. The sample shows day_week running 3, 4, 5, 6, 0, 1, 2, so entries come in date order and not in day_week order. "Earlier" therefore means earlier in the list, which in practice is the earlier date. I will not sort by day_week, because that would put the 0 day first even though it falls in the middle of the week.

Now the sample from the class comment. Today a caller gets 14 and 6 from the two avg getters and nothing else without writing loops. With the new methods, totalSomniloquyMinute() sums 0, 2, 2, 3, 14, 1, 1 to 23. totalSnoreMinute() sums 0, 4, 4, 5, 16, 2, 2 to 33. The day totals are 0, 6, 6, 8, 30, 3 and 3, so busiestDay() returns the 07-22 entry, whose totalMinute() is 30. The two avg getters still return 14 and 6.

A second example covers the degenerate case. Take a bean whose chart_data was never set. Today getChart_data() returns null, and a caller looping over it would throw. With the new methods, both totals return 0 and busiestDay() returns null, and no exception is thrown. A list holding only a null entry behaves the same way.

The comment on snore_duration_avg_minute has to grow by a sentence. It says the averages are not computed from chart_data, which stays true. But a reader should also learn that the totals and the busiest day are computed locally, so the two kinds of numbers are not confused. I will also add a short line to the class header so the summary methods are discoverable. The ChartData comments about the non-static class and the snore key stay correct as they are. busiestDay() hands back an existing entry from the list rather than creating one, so the enclosing-instance note is unaffected.

A test should pin down several things. The sample week should give totals of 23 and 33 and a busiest day with date 07-22. Null and empty chart_data should give 0, 0 and null. A null entry inside the list should be skipped. Two days with equal combined minutes should return the earlier one. A week of all zeros should return the first entry. The test should also check that the two avg getters still return the parsed server values and that parsing the sample JSON still fills every existing field unchanged.

@@ -4,6 +4,9 @@
 
 /**
  * @功能描述 : 一周打鼾和梦话的时间
+ *
+ * Besides the server averages, totalSomniloquyMinute(), totalSnoreMinute() and busiestDay()
+ * summarise the week from chart_data on the client side.
  */
 public class WeekRecordBean {
 
@@ -16,7 +19,8 @@
     private int somniloquy_duration_avg_minute;
     /**
      * Both week averages are in minutes and are sent by the server rather than computed from
-     * chart_data.
+     * chart_data. The week totals and the busiest day, by contrast, are worked out locally from
+     * chart_data and never replace these values.
      */
     private int snore_duration_avg_minute;
     private List<ChartData> chart_data;
@@ -25,12 +29,65 @@
         return chart_data;
     }
 
+    /**
+     * The day with the most somniloquy and snore minutes added together, or null when
+     * chart_data is null or holds no non-null entries. On a tie the earlier entry in chart_data
+     * wins, so a week with no recorded minutes still returns its first entry; check
+     * ChartData.totalMinute() when an empty day should not be highlighted.
+     */
+    public ChartData busiestDay() {
+        ChartData busiest = null;
+        if (chart_data == null) {
+            return busiest;
+        }
+        for (ChartData day : chart_data) {
+            if (day != null && (busiest == null || day.totalMinute() > busiest.totalMinute())) {
+                busiest = day;
+            }
+        }
+        return busiest;
+    }
+
     public int getSnore_duration_avg_minute() {
         return snore_duration_avg_minute;
     }
 
+    /**
+     * Sum of the per-day snore minutes in chart_data. Returns 0 when chart_data is null or
+     * empty; null entries are skipped.
+     */
+    public int totalSnoreMinute() {
+        int total = 0;
+        if (chart_data == null) {
+            return total;
+        }
+        for (ChartData day : chart_data) {
+            if (day != null) {
+                total += day.getSnore_duration_avg_minute();
+            }
+        }
+        return total;
+    }
+
     public int getSomniloquy_duration_avg_minute() {
         return somniloquy_duration_avg_minute;
+    }
+
+    /**
+     * Sum of the per-day somniloquy minutes in chart_data. Returns 0 when chart_data is null or
+     * empty; null entries are skipped.
+     */
+    public int totalSomniloquyMinute() {
+        int total = 0;
+        if (chart_data == null) {
+            return total;
+        }
+        for (ChartData day : chart_data) {
+            if (day != null) {
+                total += day.getSomniloquy_duration_minute();
+            }
+        }
+        return total;
     }
 
     public void setChart_data(List<ChartData> chart_data) {
@@ -95,6 +152,13 @@
             return somniloquy_duration_minute;
         }
 
+        /**
+         * Somniloquy and snore minutes of this day added together.
+         */
+        public int totalMinute() {
+            return somniloquy_duration_minute + snore_duration_avg_minute;
+        }
+
         public void setDate(String date) {
             this.date = date;
         }
